Scrolling to the bottom of the song search results can ask for the same page more than once. A second load-more call while a page is still on its way sends the same page number again, and both answers get appended, so songs show up twice. Only one page request should be outstanding at a time, and answers nobody is waiting for should be ignored.

The next page is chosen in `loadMoreItems`. It only checks `mHasMore` and whether the query is empty, then calls `fetch(query, mPage)`. `mPage` only moves once an answer arrives, when it becomes `page + 1`. Until then, every further call sends the same page. Take the query "rock", with page 0 answered with hasMore 1, so `mPage` is 1. If the list fires load-more twice before the first answer, two requests for page 1 go out. The first answer appends page 1 and sets `mPage` to 2. The second passes the query check, appends page 1 again and sets `mPage` to 2 again, so the songs are duplicated.

The same gap shows up right after a new query. `loadItems` starts page 0, but `mHasMore` and `mPage` still belong to the old query until that answer lands. A load-more call in between either fetches an old page number for the new query, or raises a no-more-data event that is wrong because of a stale 0.

I want the view model to remember which page it is waiting for, in a field `mLoadingPage`. It holds -1 when nothing is pending. `fetch` sets it to the page it asks for. `loadMoreItems` returns quietly while it is set, and raises no event, because the pending answer will decide whether more exists. I put that check before the `mHasMore` check for this reason. Both callbacks accept an answer only if the query still matches and `page == mLoadingPage`, then reset the field to -1.

A plain busy boolean would block repeated load-more calls too. It would not tell an awaited answer from a stale one, though. When `loadItems` restarts at page 0 while page 1 is pending, `mLoadingPage` becomes 0 and the late page 1 answer is dropped instead of being appended to the fresh list. With the "rock" example, the second scroll now sends nothing, and only one copy of page 1 is shown.

There are some edge cases. `loadItems` with an empty query also resets `mLoadingPage` to -1. The old request's answer will fail the query check and never clear it, and without the reset `loadMoreItems` would stay silent instead of reporting that no more data exists. The error callback today checks nothing before it acts. It now applies the same query and page test. A failure for a query that has since been replaced, or for a page no longer awaited, no longer sets the error status or ends paging. That is a visible difference, and it matches what the success path already does. A failed awaited page still clears the marker, so a later load-more can try again while `mHasMore` is still 1. A test should pin several cases. Two `loadMoreItems` calls before an answer should produce one `searchMp3` call, for page 1. A page 1 answer arriving after `loadItems` restarted should leave the list untouched. An error for an old query should leave the layout status alone.

@@ -45,6 +45,11 @@
      * starts at 0, so loading more before any first page only reports that no more data exists.
      */
     private int mHasMore = 0;
+    /**
+     * The page whose answer is awaited, or -1 when none is. Only that page's answer is used, and
+     * loadMoreItems sends nothing while it is set, so no page is asked for twice at once.
+     */
+    private int mLoadingPage = -1;
 
     public SearchResultFMAViewModel(@NonNull Application application, MyMusicRepository dataRepository) {
         super(application, dataRepository);
@@ -65,6 +70,8 @@
         // Null and "" both count as empty, so the screen shows its empty state without any
         // request.
         if (TextUtils.isEmpty(query)) {
+            // Whatever was pending belongs to an older query and is no longer awaited.
+            mLoadingPage = -1;
             layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
             return;
         }
@@ -74,6 +81,9 @@
 
     public void loadMoreItems(FragmentActivity activity) {
         String query = mQuery.getValue();
+        // A page (the first one or a later one) is already on its way. Its answer decides what
+        // comes next, so nothing is sent and no event is raised.
+        if (mLoadingPage != -1) return;
         // Paging stops when the last answer said there is no more or the query was cleared. The
         // event tells the list that nothing more will come.
         if (mHasMore != 1 || TextUtils.isEmpty(query)) {
@@ -88,12 +98,14 @@
         // Only page 0 replaces the items and sets the layout status. Later pages append and leave
         // the status as it is.
         final boolean first = page == 0;
+        mLoadingPage = page;
         mDataRepository.searchMp3(query, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(resp -> {
-                    // An answer for an older query is dropped.
-                    if (!query.equals(mQuery.getValue())) return;
+                    // An answer for an older query, or for a page no longer awaited, is dropped.
+                    if (!query.equals(mQuery.getValue()) || page != mLoadingPage) return;
+                    mLoadingPage = -1;
                     List<Object> songs = toMusicEntities(resp);
                     mPage = page + 1;
                     mHasMore = resp.getHasMore();
@@ -107,6 +119,9 @@
                     }
                 }, error -> {
                     error.printStackTrace();
+                    // A failure nobody waits for any more changes nothing.
+                    if (!query.equals(mQuery.getValue()) || page != mLoadingPage) return;
+                    mLoadingPage = -1;
                     mDataLoaded = true;
                     // A failed first page shows the error state. A failed later page only ends
                     // paging, and the items already shown stay.
